The purpose list gives every row the same look, so once someone has picked a purpose there is nothing in the list that shows which one is current. Anyone returning to a claim has to remember the choice or find it elsewhere on the screen. Let a screen say which row is the current choice, change or clear it later, and ask which one is set. That row should stand out with a bold title and count as selected for the platform, and scrolling must not leave the mark on other rows. Screens that never set a choice must look and behave as they do today.

The adapter is named for selecting a purpose, yet it holds no notion of a selection. Its fields are the list, the listener and the context, and binding a row takes the string at that position and puts it in tvtiles. Nothing in the bind depends on whether the row is the chosen one, so a screen that knows the current purpose has no way to pass that on to the list. That is the whole cause: the state is missing, and so is the step that would draw it.

I keep the selection as a position rather than as the text. The list is plain strings, and nothing in the bind prevents two equal entries; matching on text would mark both. A position marks at most one row. It probably also suits the callers best: both claim screens, the business expense one and the staff reimbursement one, pass themselves in as the listener, and that listener most likely receives the tapped position, which still has to be checked. A screen that only has the text can look up its index in the list it supplied. The cost is that the position does not follow an entry if the list is reordered, so the screen has to set it again, and the comment on the setter should say so.

The choice stays under the screen's control. Marking a row automatically on every tap would be less work for callers, but it would alter what the two existing screens show, and a tap may not always amount to an accepted choice. So the constructor keeps its three parameters and the initial value is RecyclerView.NO_POSITION, which no bound row has. A screen opts in by setting a position, and clears the mark by setting NO_POSITION.

For the look I use a bold title, because tvtiles is the one view I know every row fills. The holder remembers the typeface the title has right after it is found and derives a bold one from it with Typeface.create, so the font family from the layout is kept. I avoid the setTypeface overload that takes a style, since it can also switch on synthetic bold in the paint, and putting back the old typeface alone would not switch that off. The row itself also gets setSelected, which lets accessibility services and any state-dependent background react. If the layout already makes the title bold, only that selected state tells the rows apart.

Recycling is the trap here. A holder that last drew the chosen row can be reused for any other, so the bind has to set both the typeface and the selected flag every time, not only when the row matches. For a screen that never sets a choice this amounts to applying the title's own typeface and a selected flag of false, which is already the state of a freshly inflated row.

Take a list of "Travel", "Meals" and "Hotel". Today all three rows bind identically, whatever the user has picked. With position 1 set, "Meals" is bold and selected while the other two keep the layout's typeface. Setting position 2 afterwards refreshes rows 1 and 2 only: "Meals" goes back to normal, "Hotel" becomes bold, and "Travel" is not rebound for it.

Only positions inside the current item count should be announced as changed, because NO_POSITION or an index past the end names no row. With three entries, setting 7 stores 7, refreshes at most the previously marked row and marks nothing. Storing it anyway is useful when a screen sets the choice before its list is filled, as the row is then marked once it is bound. Setting the same position twice does nothing.

A test should pin down that an untouched adapter binds every row unselected with the original typeface, that moving the choice notifies exactly the old and new rows, that clearing it notifies only the old one, and that one holder bound first to the chosen position and then to another loses both the bold title and the selected flag.

@@ -6,6 +6,7 @@
 package adapter.claimadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     List<String> categoryList;
     RecyclerView_OnClickListener.OnClickListener onClickListener;
     private Context context;
+    // The row marked as the current choice, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PurposeSelectAdapter(Context context, List<String> newsCategory, RecyclerView_OnClickListener.OnClickListener onClickListener) {
@@ -56,6 +59,37 @@
 
             viewHolder.tvtiles.setText(newsCategory);
 
+        // Both states are set on every bind, since a recycled holder may last have shown the
+        // selected row.
+        boolean selected = position == selectedPosition;
+        viewHolder.tvtiles.setTypeface(selected ? viewHolder.selectedTypeface : viewHolder.normalTypeface);
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    /*
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The position does not follow an entry when the
+     * list is reordered, so it has to be set again then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,11 +102,15 @@
 
         TextView tvtiles,tvCount;
         ImageView img_drawble;
+        Typeface normalTypeface, selectedTypeface;
         private RecyclerView_OnClickListener.OnClickListener onClickListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvtiles = (TextView) itemView.findViewById(R.id.tv_claim);
+            // The layout's own typeface is kept so that an unselected row can go back to it.
+            normalTypeface = tvtiles.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             img_drawble = (ImageView) itemView.findViewById(R.id.img_draft_type);
 tvCount = (TextView) itemView.findViewById(R.id.tv_count);
             // The whole row is the tap target.
